The refusal test for SAP0701 presses save on a form where only the grouped asset has been chosen, and afterwards checks just the write-off date. It cannot show that a missing classification alone is enough to refuse, or that nothing was created. The test should also cover an otherwise complete form and confirm that the database is unchanged, because a half-done grouping would corrupt the asset records.

In semClassificacaoERecusado the classification is set to null and btnGravar is clicked straight away, so the code parts, the name and the acquisition date have not been entered. The expected message does name the classification, but the form is incomplete in several ways at once. The realistic mistake is a user who fills in everything else and forgets the classification, and that case never runs. The database check is thin as well: it only expects ab25baixa of record 67002 to be null, and it never looks for the new asset 9967003000.

Two faulty screens show the gap. Suppose the screen demanded a classification only while the code was blank. The present test passes, since the code is blank. With the rest filled in, the first message would probably be "Confirma o agrupamento do bem 9967002000?", which differs from the expected refusal, so the new check fails. Now suppose the screen inserted 9967003000 and only then refused. The write-off date of 67002 is still null and the present test passes, whereas counting assets with that code gives "1" where "0" is expected.

The values for a complete form already stand in agrupa: 99, 67003 and 000 for the code, Z9 CONJUNTO for the name and 2099-04-01 for the date. Copying them into the refusal test would let the two drift apart, and the refusal would then no longer describe the form that is otherwise accepted. I prefer one helper, preenche, which takes the classification and enters everything in the same order as agrupa does now. agrupa passes 67002L and the refusal passes null, so the classification is the only difference between the accepted form and the refused one. Giving agrupa itself a parameter would fit badly, because it also answers the confirmation and success messages.

I keep the refusal on the nearly empty form and follow it with a second attempt on the same screen once the rest is filled in. That way the existing check of which message comes first on a blank form is not lost. The helper sets the classification to null again, which is harmless. Leaving the last code part through digitaESai may make the screen react while no classification is chosen; I expect no message from that, but it still has to be checked when the test runs.

Afterwards the test should pin down three things. The write-off date stays null, as today. Record 67002 still exists, joined to its fixed-asset record, with neither a write-off date nor a link in ec03bemagrup; a count of "1" says this more firmly than a null value, which a missing row could probably produce too. And no asset with the code 9967003000 exists. The grouping tests go on entering the same values and expecting the same two messages.

@@ -79,17 +79,22 @@
 		assertEquals("1 9967003000", valorSql("SELECT ab25bxagrup || ' ' || (SELECT ab25codigo FROM Ab25 n WHERE n.ab25id = ec03bemagrup) FROM Ab25 INNER JOIN Ec03 ON ec03bem = ab25id WHERE ab25id = 67003"));
 	}
 
+	/** Fills in the new asset 9967003000, acquired on 01/04/2099, with the given classification; null leaves only that one missing. */
+	private static void preenche(SAP0701 tela, Long classificacao) throws Exception {
+		escolheId(tela, "controleEc01Novo", classificacao);
+		// The three parts 99, 67003 and 000 form the code 9967003000 that the tests look up.
+		escreve(tela, "txtAb25codigo", "99");
+		escreve(tela, "txtAb25codigo1", "67003");
+		digitaESai(campo(tela, "txtAb25codigo2"), "000");
+		escreve(tela, "txtAb25nome", "Z9 CONJUNTO");
+		periodo(tela, "txtAb25dtAquis", "txtAb25dtAquis", "2099-04-01", "2099-04-01");
+	}
+
 	/** Groups 9967002000 into the new asset 9967003000 of Z9CL002, acquired on 01/04/2099. */
 	private static void agrupa() throws Exception {
 		SAP0701 tela = escolheBem();
 		try {
-			escolheId(tela, "controleEc01Novo", 67002L);
-			// The three parts 99, 67003 and 000 form the code 9967003000 that the tests look up.
-			escreve(tela, "txtAb25codigo", "99");
-			escreve(tela, "txtAb25codigo1", "67003");
-			digitaESai(campo(tela, "txtAb25codigo2"), "000");
-			escreve(tela, "txtAb25nome", "Z9 CONJUNTO");
-			periodo(tela, "txtAb25dtAquis", "txtAb25dtAquis", "2099-04-01", "2099-04-01");
+			preenche(tela, 67002L);
 			clica((Button) campo(tela, "btnGravar"));
 			assertEquals("Confirma o agrupamento do bem 9967002000?", respondeMensagem(0));
 			assertEquals("Agrupamento de bens efetuado com sucesso.", respondeMensagem(0));
@@ -105,8 +110,17 @@
 			escolheId(tela, "controleEc01Novo", null);
 			clica((Button) campo(tela, "btnGravar"));
 			assertEquals("É necessário informar a classificação da nova imobilização.", respondeMensagem(0));
+			// With everything else filled in, the missing classification alone is still refused.
+			preenche(tela, null);
+			clica((Button) campo(tela, "btnGravar"));
+			assertEquals("É necessário informar a classificação da nova imobilização.", respondeMensagem(0));
 			// No write-off date, so the grouped asset is untouched.
 			assertEquals(null, valorSql("SELECT ab25baixa FROM Ab25 WHERE ab25id = 67002"));
+			// The asset is still there, neither written off nor linked to another one.
+			assertEquals("1", valorSql("SELECT count(*) FROM Ab25 INNER JOIN Ec03 ON ec03bem = ab25id "
+					+ "WHERE ab25id = 67002 AND ab25baixa IS NULL AND ec03bemagrup IS NULL"));
+			// The new asset was not created.
+			assertEquals("0", valorSql("SELECT count(*) FROM Ab25 WHERE ab25codigo = '9967003000'"));
 		} finally {
 			emEdt(tela::dispose);
 		}
